The upcoming events page gives no trace of what it does. When the list comes up empty or stale, nothing shows whether the schedule reader was asked, which entry type it was filtered on, how many entries came back or how long that took. Reloads triggered by schedule changes also leave no sign. If handing the result to the page fails, the failure carries no hint that it came from this locally built result. We want debug-level diagnostics for these steps and an error log when delivery fails. What the page shows and what its callback receives must stay as they are.

Today the page does three things. It registers a `ScheduleListener` whose `onScheduleChanged` calls `refreshUI()` straight away. It builds an `EventFilter` with `setType(3)` and `setUpcomingOnly(true)` and passes it to the schedule reader's `getUserEvents`. It then wraps whatever list comes back into a `ResourcesListResource` and a locally built `SLMAPIRequestResult` with response code 0, and hands that to `callback.requestCompleted`. None of these steps writes anything to the log. Because the result imitates a web answer, someone debugging the page later could easily look for a network request that never happened. There is no record of the fact that the data came from the schedule reader, or of what it contained.

The cause is simply that no diagnostics were ever added here. The page sits between two asynchronous things: schedule change notifications and the reader's callback. An empty list can therefore mean several things. The reader may have found nothing. The filter may be wrong. The reload may never have been triggered. The callback chain may have thrown. Today these cases look the same from outside.

No logging helper is used in this class. The class is plain Android view code, so I use the platform `android.util.Log` with a class-level `TAG`. Debug output goes behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default. That way the page costs nothing in normal use, and a developer can still turn it on for this one tag. The only unconditional line is an error log when delivery fails, because that case is worth seeing every time.

I give the magic entry type 3 a name, `CAMPUS_EVENT_ENTRY_TYPE`, and use it both in the filter and in the log message. The message then always reports the value the filter really uses, not a copy typed into a string that could drift. The value stays 3, so the query is the same. I also update the inline comment above the query so it no longer says "type 3" while the code refers to the constant. The file header still describes type 3 correctly.

For schedule-triggered reloads I keep a small counter, `scheduleReloadCount`, that is incremented in `onScheduleChanged`. It is logged together with a note that the upcoming events are being reloaded. The counter is only for the logs. It shows when a burst of schedule changes causes many reloads in a row, which a bare "reloading" message would hide. `refreshUI()` is still called unconditionally and in the same position.

For the query itself I take `SystemClock.elapsedRealtime()` before calling the reader and again inside `result`. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic, so a wall-clock change during the read cannot produce a negative or absurd duration. The start time is captured in a `final` local, so the anonymous callback can read it without any new field. Inside `result` I log the list size and the elapsed time at debug level. I give an empty list its own message, since "nothing came back" is the case people will ask about. `elementsList` is annotated `@NonNull`, so calling `isEmpty()` and `size()` on it needs no null guard.

Delivery gets a try/catch around `callback.requestCompleted` that catches `RuntimeException`. It logs an error naming the number of events that failed to reach the page, and then rethrows the same exception. Nothing is swallowed, and the caller sees exactly what it sees today. The result object is built the same way as before: the same `ResourcesListResource(elementsList)`, `SLMAPIHTTPRequestResponse(0, null)` and trailing `null`. I keep the comment that explains these values, since it is still accurate.

Here are two examples. Suppose the schedule holds two upcoming entries of type 3 and debug logging is enabled for the tag. Today the callback receives a result wrapping two events and the log is silent. With the new lines the callback receives the identical result, and the log first shows "Reading upcoming schedule entries of type 3 from the schedule reader". It then shows "Read 2 upcoming events from the schedule in N ms", where N is the measured duration. Now suppose the reader returns an empty list. The callback still gets a result with an empty list and code 0, as before, and the debug log now says "No upcoming events found in the schedule after N ms". With debug logging off, as by default, both cases produce no output at all.

A test should pin down that `requestCompleted` still receives a result whose resource wraps the reader's list and whose response code is 0, for both a non-empty and an empty list. It should also check that a `RuntimeException` thrown by the callback propagates as the same instance. Finally, it should check that a schedule change still calls `refreshUI()` once per notification. The log lines themselves need no assertions beyond not throwing when `Log` is stubbed.

@@ -6,6 +6,8 @@
  */
 package com.jalladex.view.events;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class UpcomingEventsPage extends MyEventsBasePage {
+
+  private static final String TAG = "UpcomingEventsPage";
+
+  /** Schedule entry type that points to campus events. */
+  private static final int CAMPUS_EVENT_ENTRY_TYPE = 3;
+
+  /** Number of schedule-triggered reloads since this page was created, used only for logging. */
+  private int scheduleReloadCount = 0;
   
   public UpcomingEventsPage(@NonNull MainViewManager mainView) {
     super(mainView);
@@ -49,6 +59,10 @@
     addScheduleListener(new ScheduleListener() {
       @Override
       public void onScheduleChanged() {
+        scheduleReloadCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Schedule changed, reloading upcoming events (reload #" + scheduleReloadCount + ")");
+        }
         refreshUI();
       }
     });
@@ -66,18 +80,36 @@
 
   @Override
   protected void requestEvents(final GetRequestCallBack<ResourcesListResource<? extends EventInterface>> callback) {
-    // Filters on type 3 and on upcoming entries only.
+    final long requestStart = SystemClock.elapsedRealtime();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Reading upcoming schedule entries of type " + CAMPUS_EVENT_ENTRY_TYPE + " from the schedule reader");
+    }
+
+    // Filters on the campus event entry type and on upcoming entries only.
     controller.getScheduleManager().getReader()
-                                 .getUserEvents(new EventFilter().setType(3).setUpcomingOnly(true),
+                                 .getUserEvents(new EventFilter().setType(CAMPUS_EVENT_ENTRY_TYPE).setUpcomingOnly(true),
                                                   new ResultCallback2<List<UserEvent>>() {
                                    @Override
                                    public void result(@NonNull List<UserEvent> elementsList) {
+                                     long elapsed = SystemClock.elapsedRealtime() - requestStart;
+                                     if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                       if (elementsList.isEmpty()) {
+                                         Log.d(TAG, "No upcoming events found in the schedule after " + elapsed + " ms");
+                                       } else {
+                                         Log.d(TAG, "Read " + elementsList.size() + " upcoming events from the schedule in " + elapsed + " ms");
+                                       }
+                                     }
                                      // The reader answers with a plain list, so it is wrapped in a
                                      // ResourcesListResource and in a request result built locally
                                      // with response code 0 and null for the other fields, then
                                      // handed to requestCompleted.
-                                     callback.requestCompleted(new SLMAPIWebServiceCaller.SLMAPIRequestResult(new ResourcesListResource(elementsList),
-                                                                                                        new SLMAPIHTTPRequestResponse(0, null), null));
+                                     try {
+                                       callback.requestCompleted(new SLMAPIWebServiceCaller.SLMAPIRequestResult(new ResourcesListResource(elementsList),
+                                                                                                          new SLMAPIHTTPRequestResponse(0, null), null));
+                                     } catch (RuntimeException e) {
+                                       Log.e(TAG, "Failed to deliver " + elementsList.size() + " upcoming events read from the schedule", e);
+                                       throw e;
+                                     }
                                    }
                                  });
   }
